STI sentences all share one sentence id and differ only by the sub-type in their first field. Typed parsers exist for sub-types 32 and 33, and that choice is fixed inside the factory. A program that understands another sub-type can only replace the whole STI entry, and then has to rebuild the handling of 32 and 33 itself.

Let callers add, replace, remove and query the typed parser of a single STI sub-type on the shared factory, as they can for sentence ids. Sub-types without one must still give the generic parser, and default results must not change.

The factory is meant to be open. Its header says callers may add, replace or remove entries later, and that every user of the shared instance sees the result. That holds for sentence ids, but STI is one id covering several kinds of sentence. The second decision, which class a given STI sentence becomes, is made in createStiParser by a switch with 32 and 33 written into it, and nothing outside the class can influence it.

A program that wants a typed parser for, say, sub-type 30 therefore has one route today: register its own function for "STI". Each id holds one function and a second registration replaces the first, so this discards the built-in dispatch too. The caller has to copy the handling of 32 and 33 or lose it for everyone on the shared instance. Two components that each know a different sub-type cannot both do this, because the later one wins.

The cause is that the sub-type choice lives in code while the id choice lives in a map. The natural cure is to treat the sub-type the same way: a second map, keyed by sub-type, started with 32 and 33 and changed through methods that mirror the existing ones. createStiParser then does a lookup where it now does a switch.

I considered composite string keys in the existing map, such as the id followed by the sub-type. The map's keys are the ids that SentenceId.parseStr extracts, and hasParser answers for exactly those strings, so entries that can never be extracted as an id would blur what the map means. Composite keys would also force every creator to take the raw string, while the two built-in ones start from an STIParser.

I also considered a general sub-type mechanism for any id. STI is the only id sent through a method for this reason, as the comment at its registration says, and a general version would need some way to tell each id's sub-type reader apart. That is a lot of design for one user, so I keep the feature specific to STI and put STI in the method names.

The creators for sub-types take an STIParser rather than a String. The current code already builds the generic parser first to read its id and passes that same object to new STI32Parser(sti) or new STI33Parser(sti). Keeping that shape means constructor references are enough for the built-in pair, and a caller's creator receives a sentence the generic parser has already accepted, with the sub-type readable from it.

One detail in the lookup deserves care. The map is keyed by Integer, and Map.get accepts any Object. If getId returned a narrower type than int, passing its result straight to get would box it to another wrapper and never match, with no complaint from the compiler. The switch is indifferent to that. I store the result in an int first, so the key is always an Integer whatever width the getter has.

Take an STI sentence with 32 in its first field. Under the present lines the switch reaches case 32 and returns a new STI32Parser built from the generic one. Under the new lines the lookup for 32 finds the creator registered in the constructor, which builds the same class from the same object. With 30 in that field, the present default branch returns the generic STIParser; the new lookup finds nothing and also returns the generic STIParser. The difference appears only once somebody registers a creator for 30, after which that sentence comes back as whatever the creator builds.

Removal has to behave differently from removal of a sentence id. For ids, the comment in unregisterParser says createParser throws afterwards. For a sub-type the sensible result is the generic parser, because that is what an STI sentence without its own class yields already. So dropping 33 turns those sentences into plain STIParser objects and raises no error, and the method comment should say so, since the neighbouring method suggests otherwise.

The query method needs the same care. A negative answer for sub-type 30 does not mean the sentence is refused; it only means the result will be generic. Stream readers in the program ask hasParser with the extracted id before calling createParser, and that remains the right question for them, since "STI" stays registered under its own id. The new query serves code that wants to know whether a typed class will come back, or whether a registration would displace one.

The sub-type map is consulted only by the function registered for "STI". If a caller replaces or removes that function, sub-type registrations have no effect until it is back. I do not try to prevent this: replacing the entire STI entry is allowed today and must keep working. It is a surprising combination, though, so the registration method documents it.

Initialisation and threads need a look. createStiParser stops being static because it reads instance state, so the constructor registers this::createStiParser. Field initialisers run before the constructor body, so the second map exists by the time 32 and 33 are registered. Both maps are filled before the volatile reference is assigned, so the visibility argument in the comment on instance covers both, and I change its wording from one map to two. The new map is concurrent as well, and createStiParser looks up once and tests that result, so an entry removed at the same moment cannot leave it calling a null creator.

Errors keep their path. The generic parser is still constructed first, so a sentence it rejects fails before any sub-type creator runs, and an exception from a creator passes straight out of createStiParser. A null creator is refused by ConcurrentHashMap at registration, which seems better than discovering it when a sentence arrives. I add no range check on the sub-type number, because nothing here states which values are valid.

Tests should pin the defaults first: 32 and 33 give their own classes, and another sub-type gives exactly the generic one. Then a creator registered for 30 is used for 30 while 32 keeps its class, a second registration for 30 wins, and removal brings the generic parser back without an exception. The query should follow each step. Since the instance is shared across the process, every test that registers or removes a sub-type has to restore the earlier state, including the built-in creators, or it will disturb whichever test runs next.

@@ -5,6 +5,10 @@
  * the map is shared, every user of getInstance sees those changes. createParser looks up the id
  * that SentenceId.parseStr extracts and hands the whole string to the registered function, whose
  * parser then checks it.
+ *
+ * STI sentences share one id and are told apart by the sub-type in their first field. A second map
+ * holds the functions for those sub-types; it is shared and open to change in the same way. A
+ * sub-type without an entry yields the generic STIParser instead of an error.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -38,7 +42,7 @@
 public final class SentenceFactory {
 
     /**
-     * Volatile, so a thread that sees the reference also sees the map filled in by the
+     * Volatile, so a thread that sees the reference also sees both maps filled in by the
      * constructor.
      */
     private static volatile SentenceFactory instance;
@@ -48,6 +52,13 @@
      * Each id holds one function, and a second registration for the same id replaces the first.
      */
     private final Map<String, Function<String, ? extends Sentence>> parsers = new ConcurrentHashMap<>();
+
+    /**
+     * Creators of the typed STI parsers by sub-type, used only by createStiParser. Each is given
+     * the generic parser already built from the sentence, not the raw string. Concurrent for the
+     * same reason as the map above.
+     */
+    private final Map<Integer, Function<STIParser, ? extends Sentence>> stiParsers = new ConcurrentHashMap<>();
 
     /**
      * Private so only getInstance creates it. Keys must equal exactly what SentenceId.parseStr
@@ -59,8 +70,10 @@
         registerParser("GSV", GSVParser::new);
         registerParser("RMC", RMCParser::new);
         // STI goes through a method rather than a constructor reference because the sub-type
-        // decides which class is returned.
-        registerParser("STI", SentenceFactory::createStiParser);
+        // decides which class is returned. The sub-types that have a class of their own follow.
+        registerParser("STI", this::createStiParser);
+        registerStiParser(32, STI32Parser::new);
+        registerStiParser(33, STI33Parser::new);
         registerParser("EFR0000", EFR0000Parser::new);
         registerParser("EFR0001", EFR0001Parser::new);
         registerParser("EFR0002", EFR0002Parser::new);
@@ -125,20 +138,21 @@
     }
 
     /**
-     * STI sentences carry their sub-type in the first field.
-     */
-    private static Sentence createStiParser(String nmea) {
+     * STI sentences carry their sub-type in the first field. The creator registered for that
+     * sub-type builds the result from the generic parser; without one, the generic parser itself
+     * is the result.
+     */
+    private Sentence createStiParser(String nmea) {
+        // The generic STIParser is built first to read its id.
         STIParser sti = new STIParser(nmea);
-        // The generic STIParser is built first to read its id. Ids 32 and 33 get their own parser
-        // built from it, and any other id returns the generic parser.
-        switch (sti.getId()) {
-            case 32:
-                return new STI32Parser(sti);
-            case 33:
-                return new STI33Parser(sti);
-            default:
-                return sti;
+        // Held as an int, so that the lookup always boxes it to Integer, the key type of the map.
+        int id = sti.getId();
+        Function<STIParser, ? extends Sentence> creator = stiParsers.get(id);
+        // Unlike an unknown sentence id, an unknown sub-type is not an error.
+        if (creator == null) {
+            return sti;
         }
+        return creator.apply(sti);
     }
 
     /**
@@ -176,4 +190,39 @@
         // throws for that id.
         parsers.remove(type);
     }
+
+    /**
+     * Tells whether STI sentences of given sub-type get a typed parser. If not, createParser still
+     * accepts them and returns the generic STIParser.
+     *
+     * @param id sub-type, as returned by STIParser.getId
+     */
+    public boolean hasStiParser(int id) {
+        return stiParsers.containsKey(id);
+    }
+
+    /**
+     * Registers the typed parser of one STI sub-type and leaves the other sub-types as they are.
+     * It takes effect through the built-in creator of the "STI" id, so it is not used while that
+     * id is unregistered or held by another creator.
+     *
+     * @param id      sub-type, as returned by STIParser.getId
+     * @param creator builds the typed parser from the generic one
+     */
+    public void registerStiParser(int id, Function<STIParser, ? extends Sentence> creator) {
+        // Replaces any creator already held for the same sub-type, 32 and 33 included, for every
+        // user of the shared instance.
+        stiParsers.put(id, creator);
+    }
+
+    /**
+     * Removes the typed parser of one STI sub-type. Its sentences are then returned as the generic
+     * STIParser; createParser does not throw for them.
+     *
+     * @param id sub-type, as returned by STIParser.getId
+     */
+    public void unregisterStiParser(int id) {
+        // Removing a sub-type that is not registered changes nothing.
+        stiParsers.remove(id);
+    }
 }
